When someone scrolls several pages into an order tab, opens another screen and comes back, the list shrinks to the first page and they lose their place. They have to load every page again to reach the order they were looking at. Returning to the screen should still refresh the orders, but it should bring back as many pages as were loaded before and show the refreshed rows in one go, without first dropping to a short list. Changing tabs, pulling to refresh and loading more should keep working as they do now.

On every resume after the first, the activity sets `page` to 1 and calls `loadOrders`. When the response arrives, the `page == 1` branch clears `records`, adds the single page that came back and moves `page` on to 2. The refresh itself is wanted, because an order's status may have changed while another screen was in front. The problem is that only one page is fetched, whatever depth the list had before.

Take a list of 25 orders with a page size of 10. That is three loads: 10, 10 and 5. On return, the present lines request page 1, clear the 25 rows and leave 10, with `page` at 2. If the reader was at row 22, that row no longer exists and the list has to jump back. Getting there again takes two more loads, and this happens on every trip away from the screen.

What I want is a reload as deep as the list already is. The obvious short cut is one request for page 1 with a larger `per_page`, 30 in this example. I don't trust that. The server may cap the value, and then a capped response looks like the end of the list to any check for a short page. The next page number would also have to be worked out in units the request did not use. Asking for ordinary pages one after another uses exactly the request that load-more already makes, so nothing about the protocol changes.

For the depth I use `records.size()` rounded up to whole pages, not `page - 1`. The resume path puts `page` back to 1 before the request goes out, so a second resume during a slow reload, or after a failed one, would read a depth of zero from `page`. `records` is not touched until the reload completes, so its size still tells the truth then. With 25 rows the sum is (25 + 9) / 10, which is 3. With an empty list it is 0, and the reload simply fetches page 1 as it does today.

The pages have to be gathered before they are shown. If page 1 were put into `records` straight away and the others appended, the list would still shrink to 10 rows for a moment and the scroll position would already be gone. So the rows travel from request to request in a separate list, and `records` is cleared and refilled once, followed by one `notifyDataSetChanged`. A RecyclerView normally holds its position through that call when the row is still within range.

I pass the requested page, the last page and the gathered rows as arguments instead of adding fields. A field holding a target depth would need resetting by every other caller, and a tab change in the middle of a reload could inherit it and fetch three pages of the new tab. With arguments, the plain `loadOrders()` means one page, the one `page` points at, and its callers stay as they are. Each follow-up request takes a fresh `listRequestId` like any other, so a newer load should cut the sequence off through the existing check on that id.

The sequence also has to stop early when the list has become shorter. Suppose 20 rows were shown and one order has since left the tab. Page 1 returns 10 and page 2 returns 9, which is below the page size, so load-more is switched off, 19 rows are shown and `page` becomes 3. If instead the tab has dropped to 7 orders, the first response is already short, no second request goes out and the result matches today's. In the 25-row case the third page brings 5, all 25 rows are back, and `page` ends at 4.

If a request in the middle fails, the code that changes `records` is never reached, so the old rows stay whole and no half-finished list appears. `page` is still 1 in that case, so the next load-more asks for the first page, just as it does after a failed resume now. The same holds if load-more fires while the reload is running: the user gets the first page, which is no worse than today.

There is a cost. Several requests in a row take longer than one, so the old rows stay on screen a little longer after returning. I accept that, because they are only replaced once the fresh set is complete. If the rows on screen still belong to a previously selected tab, the depth comes from that tab, and the worst outcome is a few extra pages.

A test should fake the list endpoint, load three pages, resume, and check that pages 1, 2 and 3 are requested in order and that the adapter never sees fewer rows in between. It should also pin the early stop on a short page, the next page number afterwards, and that a failure on page 2 leaves the old rows alone. A first launch, which takes the `selectTab` path, should still send a single request for page 1.

@@ -4,7 +4,8 @@
  * loader: loadOrders clears it for page 1, appends each later page and advances page. tabIndex
  * decides both the order_status query value and how bindView lays out every row. Tab clicks,
  * pull-to-refresh and onResume set page back to 1 before loading, while load-more leaves page as
- * it is. Row buttons open a delivery page, transfer an order to red-packet value or receive an
+ * it is. Returning to the screen refetches every page that was already shown and swaps them in
+ * together. Row buttons open a delivery page, transfer an order to red-packet value or receive an
  * order, and both server actions reload page 1 when they succeed.
  */
 package com.wellerio.active.ui.activity;
@@ -155,11 +156,31 @@
      * turns load-more off because 7 < 10.
      */
     private void loadOrders() {
+        loadOrders(page, page, new ArrayList<>());
+    }
+
+    /**
+     * Refreshes the current tab as deep as it is shown now, so the user keeps their place. The
+     * depth comes from records, not from page, because records stays untouched until a reload
+     * completes. Example: with pageSize 10, 25 shown records reload pages 1 to 3.
+     */
+    private void reloadShownPages() {
+        int shownPages = (records.size() + pageSize - 1) / pageSize;
+        page = 1;
+        loadOrders(page, shownPages, new ArrayList<>());
+    }
+
+    /**
+     * Fetches requestPage and then each following page up to lastPage, collecting them in rows.
+     * records changes only once, after the last of them or after a page shorter than pageSize,
+     * so a failure on the way leaves the shown list as it was.
+     */
+    private void loadOrders(int requestPage, int lastPage, List<FashingOrderListMode.DataDTO.RecordDTO> rows) {
         final int requestId = ++listRequestId;
         new HttpUtil(activity)
                 .setUrl("/rush/order.list")
                 .setParamNames("order_status", "page", "per_page", "order_type")
-                .setParamValues(tabIndex + "", page + "", pageSize + "", "1")
+                .setParamValues(tabIndex + "", requestPage + "", pageSize + "", "1")
                 .get(new MyHttpCallBack() {
                     @Override
                     public void onSuccess(String result, String code) {
@@ -176,14 +197,20 @@
                         // to parse or has no data leaves it enabled.
                         binding.refreshLayout.setEnableLoadMore(true);
                         if (mode != null && mode.getData() != null) {
+                            rows.addAll(mode.getData().getData());
                             if (mode.getData().getData().size() < pageSize) {
                                 binding.refreshLayout.setEnableLoadMore(false);
+                            } else if (requestPage < lastPage) {
+                                // More pages were shown before. The old rows stay on screen
+                                // until the whole set has arrived.
+                                loadOrders(requestPage + 1, lastPage, rows);
+                                return;
                             }
                             if (page == 1) {
                                 records.clear();
                             }
-                            records.addAll(mode.getData().getData());
-                            page++;
+                            records.addAll(rows);
+                            page = requestPage + 1;
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -380,13 +407,13 @@
     public void onResume() {
         super.onResume();
         // The first load happens here, not in onCreate. The "position" extra picks the starting
-        // tab and defaults to 0. Later resumes reload the current tab from page 1.
+        // tab and defaults to 0. Later resumes reload all pages of the current tab that are
+        // already shown, so coming back does not lose the scroll position.
         if (!initialized) {
             initialized = true;
             selectTab(getIntent().getIntExtra("position", 0));
         } else {
-            page = 1;
-            loadOrders();
+            reloadShownPages();
         }
     }
 
